The dispatcher keeps one running total of messages, and that total does not say what became of them. A message dropped during a pause, one with no handler, one whose conversion yields no object and one that is properly delivered all raise it alike, and the conversion case leaves no log entry either. Operators need to see how many messages ended each way, including those whose processing threw, and which message codes were involved. Clearing the message count should clear these figures too. Routing, log texts, exceptions and the existing total must stay as they are.

The only figure dispatch keeps about traffic is messageCount, and it goes up as the first act of every call, before anything is known about the message. After that the method can go four ways: the dispatcher is paused, there is no handler, the MessageType gives back no object, or the message reaches newObject or newMessage. None of these leaves a number behind. A total of 5000 is therefore equally consistent with a healthy session and with one where most of the traffic went nowhere.

The log fills part of the gap, but unevenly. A missing handler produces a warning with the Msg value, a pause produces a line at debug level, which is probably switched off in normal running, and a null from getStasObject produces nothing at all; the comment there says as much. That last case worries me most, because a message with a registered handler disappears and the only trace is that the total went up.

There is also a fifth way out that the branches do not show. If getStasObject, newObject or newMessage throws, the exception leaves dispatch with the message already in the total. Any breakdown I offer has to cover that, or its parts will fail to add up to the whole exactly when someone is looking for trouble.

So I want a small closed set of results, each message ending in exactly one: delivered, skipped, unhandled, dropped or failed. An enum called Outcome fits, because the cases are fixed by the shape of dispatch itself and do not depend on which handlers are registered. I keep skipped apart from unhandled deliberately: the first points at a conversion that declined the message, the second at a missing registration, and the person who investigates looks in a different place for each.

The obvious alternative is a handful of int fields beside messageCount, one increment per branch. That gives totals but not the codes behind them, and an unhandled count of 300 is much less useful than knowing that all 300 carry the same Msg value. Adding a log line for the silent case would help only that case, and would still leave someone counting lines by hand. I prefer a map from outcome to counts per Msg value, from which the totals follow by summing, so there is no second set of numbers to keep in step.

For the recording I split dispatch in two. The branching moves into a private route method that returns the Outcome, and dispatch keeps the increment and records whatever route returned. The local outcome starts as FAILED and the recording sits in a finally block, so a normal return overwrites it and an exception leaves it standing. There is no catch, so whatever a handler throws still reaches the caller as the same exception. The alternative of an increment inside every branch would need its own handling for exceptions and would be easy to forget when a branch is added.

The order of checks inside route has to stay exactly as it is. The handler is looked up first, then paused is tested, then the null handler. This means a message with an unknown code that arrives during a pause is dropped, not unhandled, and logs the debug line, not the warning. The tally follows the same precedence, which is right: during a pause the dispatcher makes no statement about whether it could have handled the message.

Take a dispatcher that is not paused and receives three messages with Msg 9999, for which nothing is registered, and then one whose MessageType returns null. Under the present lines getMessageCount gives 4, the log has three warnings, and the fourth message is invisible. Under the new ones getMessageCount still gives 4 and the same three warnings appear, but UNHANDLED counts 3, SKIPPED counts 1 and DELIVERED counts 0, and the breakdown for UNHANDLED is a single entry, 9999 with 3.

Take next one message that converts to an object but whose newObject throws. Today the total becomes 1, updateLatestStamps has already run, and the exception goes to the caller. With the change all of that is the same, including the stamps being updated before newObject, and in addition FAILED becomes 1 under that message's code. I do not want to undo the stamps on failure; that would be a different decision and would alter what other code reads.

I read the Msg value in dispatch before routing, not afterwards. A handler receives the raw message and might alter it, and the tally should reflect what arrived. It costs one more getField call per message, which is probably a plain lookup. A message with no Msg field gives null there, and HashMap accepts a null key, so such messages are tallied under null; the description of the per-code figures has to say so, since a caller who sorts the keys would trip over it. If the dispatcher is given a null message, getField fails just after the increment, so the total rises with no outcome recorded. The present code also fails on a null message after the increment, so I leave that alone.

Because the outcome is known only once the handler is finished, it is recorded after the handler runs. Code called from newObject or newMessage that compares the total with the sum of the outcomes sees the current message in the first and not yet in the second. If such code also called resetMessageCount, the total would be 0 and the outcome would then be recorded as 1. I accept this as the price of being able to tell delivered from failed, and a nested dispatch still records each of its messages once.

For reading, I add an overload of getMessageCount that takes an Outcome, and a second method that gives the counts per code. The latter returns a fresh map, so a caller can keep or change it without disturbing the dispatcher, and an outcome that never occurred gives an empty map instead of null. The existing getMessageCount without arguments stays, which matters because the connection thread passes its value to a listener. Threading stays as the header comment describes it: plain fields, with only paused volatile, so these figures are no safer to read from another thread than the total is. The header should mention the tallies and speak of maps in the plural.

resetMessageCount has to clear the tallies together with the total. If it did not, the parts would exceed the whole after the first reset. One thing to keep in mind is growth: there is one entry per distinct code per outcome, so memory follows the number of different Msg values seen, not the traffic. The protocol's codes are probably a modest fixed set, so I put no limit on it.

A test should drive each of the five results once and check that the figures sum to getMessageCount. It should also pin that an unknown code during a pause counts as DROPPED and not UNHANDLED, that a throwing handler's own exception comes out of dispatch while FAILED rises by one, that a message without Msg appears under the null key, that changing a returned map leaves the next reading unaffected, and that resetMessageCount brings every figure back to zero. The existing tests that call dispatch with a null connection should keep working, since the connection is only passed along.

@@ -4,8 +4,9 @@
  * from static handler constants, and a later registration under the same id replaces an earlier
  * one. dispatch counts every message and drops it while paused. Otherwise it either turns the
  * message into a StasObject through a MessageType and records that object's start and end times,
- * or passes the raw message to the handler. The counters and map are plain fields; only paused is
- * volatile, so pause and resume called from another thread are seen by dispatch.
+ * or passes the raw message to the handler. Each dispatched message ends in one Outcome, which is
+ * tallied by message id. The counters and maps are plain fields; only paused is volatile, so pause
+ * and resume called from another thread are seen by dispatch.
  */
 package com.peltalor.stas;
 
@@ -14,6 +15,7 @@
 import com.peltalor.stas.message.EndMessage;
 import com.peltalor.stas.message.StartMessage;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,22 @@
 public class MessageDispatcher {
 
     /**
+     * What became of a message given to dispatch. Each message ends in exactly one of these.
+     */
+    public enum Outcome {
+        /** Handed to its handler, which returned normally. */
+        DELIVERED,
+        /** Its MessageType gave no StasObject, so there was nothing to hand on. */
+        SKIPPED,
+        /** No handler is registered under its Msg value, or it has no Msg field. */
+        UNHANDLED,
+        /** Arrived while the dispatcher was paused. */
+        DROPPED,
+        /** Converting or handling it threw an exception. */
+        FAILED
+    }
+
+    /**
      * Counts every call to dispatch, including messages that are dropped or unhandled; as an int
      * it wraps to negative after Integer.MAX_VALUE.
      */
@@ -49,6 +67,12 @@
      * Set while the connection is down: messages are then counted but not handed on.
      */
     private volatile boolean paused = false;
+    /**
+     * How many messages ended in each outcome, by Msg value. Messages without a Msg field are
+     * kept under the null key; an outcome that has not occurred has no entry.
+     */
+    private Map<Outcome, Map<String, Integer>> outcomeCounts =
+            new EnumMap<Outcome, Map<String, Integer>>(Outcome.class);
 
     public MessageDispatcher() {
     }
@@ -163,31 +187,65 @@
     public void dispatch(StasMessage message, StasConnection connection) {
         // Record this message
         messageCount++;
+        // Read before routing, so a handler that alters the message does not change the tally.
+        String msgType = message.getField("Msg");
+        // Stands unless route returns, so an exception leaves the message tallied as FAILED.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = route(message, connection);
+        } finally {
+            countOutcome(outcome, msgType);
+        }
+    }
+
+    /**
+     * Hands the message to its handler where that is possible and returns what became of it.
+     *
+     */
+    private Outcome route(StasMessage message, StasConnection connection) {
         MessageHandler handler = findHandler(message);
         // The pause check comes before the handler check, so while paused even registered handlers
         // get nothing; dropped messages are not queued for later.
         if (paused) {
             logger.debug("Dropped while disconnected: Msg=" + message.getField("Msg"));
+            return Outcome.DROPPED;
         } else if (handler == null) {
             logger.warn("Unhandled message: Msg=" + message.getField("Msg"));
+            return Outcome.UNHANDLED;
         } else {
             if (handler instanceof MessageType) {
                 MessageType messageType = (MessageType) handler;
                 StasObject stasObject =
                         messageType.getStasObject(message);
-                // When getStasObject gives null, the message is skipped without a log entry and
-                // the stamps stay as they were.
-                if (stasObject != null) {
-                    // Stamps are updated before newObject, so code reached from newObject that
-                    // reads getLatestTimestamp or getLatestSequence already sees this object's
-                    // values.
-                    updateLatestStamps(stasObject);
-                    messageType.newObject(stasObject, connection);
+                // When getStasObject gives null, the message is tallied as SKIPPED without a log
+                // entry and the stamps stay as they were.
+                if (stasObject == null) {
+                    return Outcome.SKIPPED;
                 }
+                // Stamps are updated before newObject, so code reached from newObject that
+                // reads getLatestTimestamp or getLatestSequence already sees this object's
+                // values.
+                updateLatestStamps(stasObject);
+                messageType.newObject(stasObject, connection);
             } else {
                 handler.newMessage(message, connection);
             }
-        }
+            return Outcome.DELIVERED;
+        }
+    }
+
+    /**
+     * Adds one message with the given Msg value, which may be null, to the tally of an outcome.
+     *
+     */
+    private void countOutcome(Outcome outcome, String msgType) {
+        Map<String, Integer> counts = outcomeCounts.get(outcome);
+        if (counts == null) {
+            counts = new HashMap<String, Integer>();
+            outcomeCounts.put(outcome, counts);
+        }
+        Integer count = counts.get(msgType);
+        counts.put(msgType, count == null ? 1 : count + 1);
     }
 
     /**
@@ -228,6 +286,32 @@
         return messageCount;
     }
 
+    /**
+     * Returns how many messages ended in the given outcome since the last resetMessageCount. A
+     * message is added only when its dispatch ends, so a handler does not yet see its own.
+     */
+    public int getMessageCount(Outcome outcome) {
+        int total = 0;
+        for (Integer count : getMessageCountsByType(outcome).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the same figures broken down by Msg value, as a copy the caller may change. The map
+     * is empty if the outcome has not occurred; the null key stands for messages without a Msg
+     * field.
+     */
+    public Map<String, Integer> getMessageCountsByType(Outcome outcome) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        Map<String, Integer> counts = outcomeCounts.get(outcome);
+        if (counts != null) {
+            result.putAll(counts);
+        }
+        return result;
+    }
+
     public String getLastSessionId() {
         return lastSessionId;
     }
@@ -244,8 +328,12 @@
         latestSequence = 0;
     }
 
+    /**
+     * Clears the total and the tallies by outcome together, so that they keep matching.
+     */
     public void resetMessageCount() {
         messageCount = 0;
+        outcomeCounts.clear();
     }
 
     /**
